In practice mode the lock pattern view throws away what the user drew the moment the finger lifts. That leaves no way to show whether the attempt was right. The screen goes blank before the user sees anything, even though the view already has success and failure shading.

The listener should be able to call `showPracticeResult(boolean success)` while it handles the input. The drawn pattern should then stay on screen, shaded as a success or a failure, until a display time passes or the next touch begins. Callers that never ask for a result must keep today's immediate clearing.

Changing the grid size or leaving practice mode must not leave a stale result behind.

Today the practice flow ends in one step. On the up action the view sets `inProgress` to false and passes `practicePattern` to the listener through `notifyListener`. It then calls `resetPracticeInput`, which returns every touched node to state 0 and empties both `practicePattern` and `practiceVisited`. The redraw that follows has an empty list, so no lines and no shaded nodes remain. Whatever the listener decides about the input, the user sees only the pattern vanish.

The pieces for a feedback step are already in the class. The constructor builds a `failureHighlight` and a `successHighlight` next to the `Handler`, and there is a `needsReset` flag documented as "the next down event clears the previous practice input before a new gesture starts". So the design is already here: keep the input, shade it through one of those two modes, and clear it later. Only the up event's immediate reset stands in the way. I want to wire these pieces together instead of inventing a parallel mechanism.

The listener interface is defined elsewhere and the activity already implements it. I therefore cannot change its signature or have `onValidInput` return a verdict. The view instead gets a public `showPracticeResult(boolean success)` that the listener calls from inside its callback. The up event sets a new `awaitingResult` flag, notifies, and then checks the flag. If the listener called `showPracticeResult`, that call has cleared the flag and taken over the input's lifetime. If not, the flag is still set, so the view clears it and calls `resetPracticeInput` exactly as it does today. A listener that knows nothing of the feature gets the same visible behaviour and the same list object as now. The only difference is when the list is emptied, and the existing comment already tells listeners to copy it if they keep it.

I limit `showPracticeResult` to the window while `awaitingResult` is set. A late call, for example one made after some background check, would find the input already cleared or, worse, a new gesture under way. Shading a half-drawn pattern as a failure would be wrong. Tying the call to the notification window keeps the rule simple: answer while you are told, or the input is cleared.

Inside `showPracticeResult` the existing `highlightPattern` does the shading with either `successHighlight` or `failureHighlight`. That method already sets each node's state from the mode and points every node but the last toward its successor. Those angles match what `appendPoint` set during the gesture, so the drawing stays consistent. Which concrete node states the two modes return is up to those classes; presumably they give distinct success and failure looks. The method then sets `needsReset` to true and calls `invalidate`. Because `inProgress` is false, `onDraw` draws the segments between centres with no free end toward the last touch position.

For clearing the result I use the existing `handler` and a `Runnable` built once in the constructor. It resets only while `needsReset` is still set, then invalidates. The delay comes from `resultDisplayDuration`, defaulting to `DEFAULT_RESULT_DISPLAY_DURATION` of 1500 ms. It is adjustable through `setResultDisplayDuration`. A value of zero or less posts nothing, so the result stays until the next down event clears it through the `needsReset` path. `showPracticeResult` removes any pending post before posting a new one, so calling it twice does not queue two resets.

Stale callbacks are the main hazard, and `resetPracticeInput` is the choke point for them. I make it remove the pending runnable first. The next touch, the timer, and the fallback on the up event all run through it, so a touch during the display time cancels the timer. A reset cannot then fire into the middle of the next gesture.

`setPracticeMode` also has to cooperate. Leaving practice mode while a result is shown already clears the practice nodes and re-shades the stored pattern. It must also remove the pending runnable and drop `awaitingResult`, so nothing later wipes the stored pattern's shading. `needsReset` is already set to false at the top of that method, and the runnable checks it, so this is defence in depth.

`setGridLength` is the sharper case. It rebuilds `nodes` at the new size via `initNodes`. A shown result keeps points from the old grid in `practicePattern`. If the grid shrinks from 4 to 3 and the timer then fires, `clearNodes` would index `nodes[3][...]` and fail. The activity calls `setGridLength` at runtime, so this is reachable. `setGridLength` will therefore cancel the runnable, clear `needsReset`, and empty `practicePattern` and `practiceVisited` when they exist; they stay null until practice mode is first entered. The new nodes all start fresh, so there is nothing to clear node by node. A gesture in progress when the grid changes also loses its points. That is the only sensible outcome, since they index the old grid.

Detaching the view should not leave a posted runnable holding the view. I override `onDetachedFromWindow` to remove it before calling super. If the view is reattached, `needsReset` is still true, so the next touch clears the old result.

I also add getters and setters for the success and failure modes. The activity already swaps the normal `highlightMode` between `NoHighlight`, `FirstHighlight` and `RainbowHighlight`. It is natural to let it choose the result shading the same way, and this keeps the result look in the hands of whoever configures the view.

Here is an example with `cellSize` 100. The user touches (0,0), slides to (2,2), and lifts. The gcd step adds (1,1), so the list is (0,0), (1,1), (2,2). Today the listener sees those three points, the three nodes return to state 0, the list is emptied, and the next frame shows an empty grid. With the new lines, suppose the listener calls `showPracticeResult(false)`. Each node takes the state `failureHighlight` gives for indices 0, 1 and 2 of 3. The two segments (50,50)–(150,150) and (150,150)–(250,250) are drawn, and 1500 ms later the runnable clears them. If the user puts a finger down after 400 ms, the down event resets at once and removes the pending runnable. If the listener makes no call, the outcome matches today's.

The class header and the up-event comment both describe the old immediate clearing, and I correct them. The `setGridLength` comment needs to say the practice input is dropped too.

A test should pin down several things. A listener that does nothing still leaves `practicePattern` empty after the up event. Calling `showPracticeResult` inside the callback keeps the points and sets `needsReset`. A call outside the callback does nothing. The next down event, or the runnable, clears the result. `setGridLength` from 4 to 3 while a result is shown does not throw when the timer would have fired.

@@ -4,8 +4,10 @@
  * onSizeChanged derives the cell size, rebuilds the node grid and shades the stored pattern
  * through the current highlight mode. In practice mode, down and move events add touched nodes,
  * plus any nodes skipped on a straight line between two picks, to practicePattern and
- * practiceVisited. The up event passes that list to the listener and then clears it. Outside
- * practice mode, touches go to the base View and only the pattern given to setPattern is shown.
+ * practiceVisited. The up event passes that list to the listener and then clears it, unless the
+ * listener calls showPracticeResult while it runs; the input then stays shaded as a success or a
+ * failure until the display time passes or the next touch starts. Outside practice mode, touches
+ * go to the base View and only the pattern given to setPattern is shown.
  */
 package zj.health.zyyy.doctor.activitys.patient.lockView;
 
@@ -91,6 +93,24 @@
      * starts.
      */
     protected boolean needsReset;
+    /**
+     * Milliseconds a practice result stays on show when no other duration is set.
+     */
+    public static final long DEFAULT_RESULT_DISPLAY_DURATION = 1500L;
+    /**
+     * Set only while the up event hands the practice input to the listener; showPracticeResult
+     * has an effect only then.
+     */
+    protected boolean awaitingResult;
+    /**
+     * Milliseconds a practice result stays shaded before the input is cleared; zero or less keeps
+     * it until the next touch.
+     */
+    protected long resultDisplayDuration;
+    /**
+     * Clears a practice result still on show; posted on handler when a result is shown.
+     */
+    protected Runnable resetRunnable;
     protected LockPatternView$HighlightMode failureHighlight;
     protected LockPatternView$HighlightMode successHighlight;
     protected Handler handler;
@@ -111,6 +131,17 @@
         this.failureHighlight = new LockPatternView$FailureHighlight();
         this.successHighlight = new LockPatternView$SuccessHighlight();
         this.handler = new Handler();
+        this.resultDisplayDuration = DEFAULT_RESULT_DISPLAY_DURATION;
+        this.resetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A touch or a mode change may already have cleared the result.
+                if (LockPatternView.this.needsReset) {
+                    LockPatternView.this.resetPracticeInput();
+                    LockPatternView.this.invalidate();
+                }
+            }
+        };
         // The "vibrator" key is Context.VIBRATOR_SERVICE; the service is used only when tactile
         // feedback is enabled.
         this.vibrator = (Vibrator)this.getContext().getSystemService("vibrator");
@@ -228,6 +259,8 @@
      * find their nodes.
      */
     private void resetPracticeInput() {
+        // A reset that is still pending must not fire into the next gesture.
+        this.handler.removeCallbacks(this.resetRunnable);
         this.clearNodes(this.practicePattern);
         this.practicePattern.clear();
         this.practiceVisited.clear();
@@ -335,10 +368,17 @@
                     break;
                 case 1:
                     this.inProgress = false;
-                    // The list handed to the listener is the same object that resetPracticeInput
-                    // clears right after, so a listener that keeps it must copy it first.
+                    // The listener may call showPracticeResult while it runs; the input then stays
+                    // shaded until the display time passes or the next touch starts. Without such
+                    // a call the input is cleared right away. Either way the list handed over is
+                    // cleared later by resetPracticeInput, so a listener that keeps it must copy
+                    // it first.
+                    this.awaitingResult = true;
                     this.notifyListener(this.practicePattern);
-                    this.resetPracticeInput();
+                    if (this.awaitingResult) {
+                        this.awaitingResult = false;
+                        this.resetPracticeInput();
+                    }
                     break;
                 default:
                     // Any other action, such as ACTION_CANCEL, skips the redraw and returns the
@@ -409,12 +449,21 @@
     }
     
     /**
-     * The old pattern is dropped because its points may fall outside a smaller grid, and the nodes
-     * are rebuilt at the current viewSize.
+     * The old pattern and any practice input, including a result on show, are dropped because
+     * their points may fall outside a smaller grid, and the nodes are rebuilt at the current
+     * viewSize.
      */
     public void setGridLength(final int gridLength) {
         this.gridLength = gridLength;
         this.pattern = Collections.emptyList();
+        this.handler.removeCallbacks(this.resetRunnable);
+        this.needsReset = false;
+        this.awaitingResult = false;
+        // The practice lists exist only once practice mode has been entered.
+        if (this.practicePattern != null) {
+            this.practicePattern.clear();
+            this.practiceVisited.clear();
+        }
         this.initNodes();
     }
     
@@ -448,6 +497,9 @@
      */
     public void setPracticeMode(final boolean practiceMode) {
         this.needsReset = false;
+        this.awaitingResult = false;
+        // A result still on show must not be cleared later over the new mode's nodes.
+        this.handler.removeCallbacks(this.resetRunnable);
         // The assignment both stores the flag and picks the branch.
         if (this.practiceMode = practiceMode) {
             this.practicePattern = new ArrayList();
@@ -472,6 +524,62 @@
         return this.tactileFeedbackEnabled;
     }
     
+    /**
+     * Shades the practice input just handed to the listener with successHighlight or
+     * failureHighlight and keeps it on show until resultDisplayDuration passes or the next touch
+     * starts. It has an effect only when called while the listener is being notified.
+     */
+    public void showPracticeResult(final boolean success) {
+        if (!this.awaitingResult) {
+            return;
+        }
+        this.awaitingResult = false;
+        this.highlightPattern(this.practicePattern, success ? this.successHighlight : this.failureHighlight);
+        this.needsReset = true;
+        this.handler.removeCallbacks(this.resetRunnable);
+        if (this.resultDisplayDuration > 0L) {
+            this.handler.postDelayed(this.resetRunnable, this.resultDisplayDuration);
+        }
+        this.invalidate();
+    }
+    
+    /**
+     * Zero or less keeps a shown result until the next touch.
+     */
+    public void setResultDisplayDuration(final long resultDisplayDuration) {
+        this.resultDisplayDuration = resultDisplayDuration;
+    }
+    
+    public long getResultDisplayDuration() {
+        return this.resultDisplayDuration;
+    }
+    
+    public void setSuccessHighlight(final LockPatternView$HighlightMode successHighlight) {
+        this.successHighlight = successHighlight;
+    }
+    
+    public LockPatternView$HighlightMode getSuccessHighlight() {
+        return this.successHighlight;
+    }
+    
+    public void setFailureHighlight(final LockPatternView$HighlightMode failureHighlight) {
+        this.failureHighlight = failureHighlight;
+    }
+    
+    public LockPatternView$HighlightMode getFailureHighlight() {
+        return this.failureHighlight;
+    }
+    
+    /**
+     * A pending reset is dropped with the window; needsReset stays set, so the next touch still
+     * clears a result left on show.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.handler.removeCallbacks(this.resetRunnable);
+        super.onDetachedFromWindow();
+    }
+    
     static {
         colors = new int[6];
     }
